The i18n facade tests only load texts for one explicit locale, so a facade that answered every locale request in US English would still pass. We want coverage showing that a second language is picked both by explicit locale and by a colleague's default language, without disturbing the US answers.

The setup fills textsByLocale with a single entry, Locale.US, and puts the default text in texts. That separates "locale given" from "no locale given", but it cannot separate one locale from another. If the facade ignored the locale it receives and always asked for Locale.US, the check that expects "File 42 saved" for Locale.US would still hold, because US is the only explicit locale that has anything to return.

A second locale with its own wording closes that gap. I choose German because "Datei {0} gespeichert" differs from both the US text and the default "Arquivo {0} salvo!", so a wrong lookup shows in the assertion message at once. I load it in bindHost beside the US map instead of inside one test: the fixture is then described in one place, and every existing test also runs with two locales present. The comment that lists what bindHost loads has to mention the German text, or it becomes false.

The new test asks for the same key with "a.pdf" in several ways. Locale.GERMANY must give "Datei a.pdf gespeichert", and Locale.US must still give "File a.pdf saved". With a facade stuck on US, the German request would give "File a.pdf saved" and fail, whereas today nothing in the setup could expose it. A colleague whose default language is "de_DE" must also get the German text, which pins down that the language setting is really read. The object-array call with 42 must give "Datei 42 gespeichert", since that form could lose the locale independently of the string form.

The existing expectations should not move: the US and default entries keep their key and wording, and the German map sits under its own locale. I am relying on "de_DE" being turned into a locale equal to Locale.GERMANY; the facade probably splits language and country generically, and the colleague assertion is what checks it.

@@ -1,6 +1,6 @@
 /*
  * Tests the static I18nService facade, which reaches whatever I18nServiceBI is bound in Host at
- * call time. bindHost loads one US text, one default text and a date pattern for ana.
+ * call time. bindHost loads a US, a German and a default text, and a date pattern for ana.
  * rebindDefault binds a fresh, empty bean afterwards, so later tests never see this one.
  */
 package com.melratro.technology.webdesk.i18n;
@@ -39,6 +39,9 @@
 		Map<String, String> english = new HashMap<>();
 		english.put("Arquivo {0} salvo", "File {0} saved");
 		i18n.textsByLocale.put(Locale.US, english);
+		Map<String, String> german = new HashMap<>();
+		german.put("Arquivo {0} salvo", "Datei {0} gespeichert");
+		i18n.textsByLocale.put(Locale.GERMANY, german);
 		i18n.texts.put("Arquivo {0} salvo", "Arquivo {0} salvo!");
 		i18n.datePatterns.put("ana", "yyyy-MM-dd");
 		Host.bind(I18nServiceBI.class, i18n);
@@ -65,6 +68,21 @@
 		assertEquals("2026-03-09", I18nService.getDateFormatter("ana").format(new java.util.GregorianCalendar(2026, 2, 9).getTime()));
 	}
 
+	/**
+	 * With two locale maps loaded, the requested locale decides which one answers, whether it is
+	 * given directly or comes from the colleague's default language.
+	 */
+	@Test
+	void eachLocaleReadsItsOwnTexts() {
+		Colleague reader = new Colleague(new ColleaguePK(4L, "reader"));
+		reader.setDefaultLanguage("de_DE");
+
+		assertEquals("Datei a.pdf gespeichert", I18nService.translate(Locale.GERMANY, "Arquivo {0} salvo", "a.pdf"));
+		assertEquals("File a.pdf saved", I18nService.translate(Locale.US, "Arquivo {0} salvo", "a.pdf"));
+		assertEquals("Datei a.pdf gespeichert", I18nService.translate(reader, "Arquivo {0} salvo", "a.pdf"));
+		assertEquals("Datei 42 gespeichert", I18nService.translate(Locale.GERMANY, "Arquivo {0} salvo", new Object[] { 42 }));
+	}
+
 	@Test
 	void objectArgumentsAreTranslatedAsText() {
 		// Non-string arguments are turned into text before substitution, so 42 fills {0}.
